The article detail tests check most toggles only in their "on" direction. On an article, subscribing to a keyword is covered, but dropping it again is not. Nothing checks that dropping the author leaves the keyword subscription in place. On a post (the 萌圈 mode of the same page), collect, author subscribe and danmaku are each turned on once and never turned back off. A regression in the post-specific undo paths would go unnoticed. Each of these toggles should be covered both ways, with the server state read back each time.

The subscription test on an article works in this order. It subscribes to author 101 through the "subscribe:editors" link and subscribes to keyword 12 through "subscribe:keywords/12". It then unsubscribes the author and asserts that Subscribe/checkAuthor returns 0. At that point the last URL is "javascript:refeshAuthor(0)". Keyword 12 is still subscribed, but the test never looks at it again. Two things go unchecked. The first is whether dropping the author also drops the keyword, which would be a wrong coupling. The second is whether "unsubscribe:keywords/12" works at all. That link is the natural mirror of the existing subscribe link, and the page reports keyword state through refeshKeyword with the id and the state. So unsubscribing should end with "javascript:refeshKeyword(12,0)" and Subscribe/checkKeyword returning 0.

The post side has the wider gap. There is one long test that starts the detail activity with IS_FROM_MENGQUAN. It walks through collect, the play link, author subscribe, share and report, each once and each in the "on" direction. Collecting waits for "收藏成功" and checks QuanCollect/checkCollect equals 1. Subscribing waits for refeshAuthor(1) and checks QuanAuthor/checkAuthor equals 1. The danmaku view is checked only to be "画得真好;". The article side has a full collect/uncollect test and a danmaku on/off/on test. On a post, the same activity has to pick Quan endpoints for each of these actions, and none of the reverse actions is exercised there.

Before a second post test can be added, the setup has to be shareable. The existing post test first seeds a post with Quan/publish and a comment with QuanComment/release. It then builds an intent with information_id and IS_FROM_MENGQUAN, starts the activity, and waits on a compound condition. That condition requires the Quan page URL as the last URL, at least one danmaku, report types in mEvents, and the "CHECK_MENGQUAN_COLLECTION_COLLECTED" event. Copying all of that into a new test would put two near-identical blocks side by side. The file already has a pattern for this: open(long) wraps the article start and its wait. So I give posts the same treatment with two helpers. publishPost() seeds the post and its single comment and returns the new id. openPost(String) starts the page in post mode and waits on exactly the condition the existing test uses.

I split the seeding from the opening on purpose, and do not fold both into one helper. The existing test logs in between the two steps. The server calls happen as user 201 and 203 before user 202 is logged in. If seeding and opening lived in one helper, it would either have to take the login inside itself or change that order. Keeping them apart lets both post tests read publishPost(), login, openPost(quan), the same order as today. Both helpers are instance methods, as open() is, because they lean on start and request from the base class.

The existing post test then becomes shorter at its top and keeps everything after the open. Its comments about what IS_FROM_MENGQUAN does move onto openPost. Its comment about user 201 publishing a post with one image moves onto publishPost. Every assertion it made stays: the title, the single danmaku, collect, the play link, subscribe, share, and the repeated report. The intent variable it used to build is not referenced anywhere later in that test, so dropping it there is safe. RuntimeEnvironment is still needed, by open() and by the new openPost().

The new post test covers three toggles on one page. Collecting goes first. Its result should be the "收藏成功" toast and the R.mipmap.collected icon. A second click on ll_collection should then produce "取消收藏成功", show R.mipmap.collect, and make QuanCollect/checkCollect return 0. The article collect test does its uncollect on a reopened page, and it notes that the reopened page's check event reads oddly. Doing the post uncollect on the same page avoids depending on that event name. It also tests the more common case, where a user taps twice in a row. The wait for "取消收藏成功" cannot be satisfied by the earlier toast, because the two texts differ.

Next come the danmaku toggle and the author toggle. For danmaku, one click on ll_comment should empty the view and show danma_close, as on an article. A second click should reload exactly "画得真好;" and show danma_open again. On a post that reload has to fetch the post's comments, not an article's, so it is a real check of the post path. For the author, "subscribe:editors" followed by "unsubscribe:editors" should move the last URL from refeshAuthor(1) to refeshAuthor(0). QuanAuthor/checkAuthor for author 201 should go from 1 to 0 along with it.

Take the article subscription test as an example. Today it ends with lastUrl "javascript:refeshAuthor(0)", checkAuthor 0, and keyword 12 untested. With the new lines, it first asserts that checkKeyword for 12 is still 1 right after the author is dropped. It then follows "unsubscribe:keywords/12", waits for "javascript:refeshKeyword(12,0)", and asserts checkKeyword 0. The existing comment about refeshKeyword passing the id and the state stays true, because the new wait is the same shape with state 0.

On the post, the server state checks line up the same way. After the first collect click, checkCollect for the new quan id is 1. After the second click it is 0. That is a value the existing test never observes, since it only goes up.

The ordering inside the new test matters for the waits on lastUrl. The collect actions do not load a javascript: URL through the WebView. This follows from the existing tests: they wait on toasts for collect and on lastUrl only for subscribe. The danmaku toggle does not either, since nothing in the existing tests waits on a URL for it. So when "subscribe:editors" is followed, the last URL goes from the Quan page URL to refeshAuthor(1). The later wait for refeshAuthor(0) cannot match a stale value.

On the article side, the keyword unsubscribe comes after the author unsubscribe. Its wait for refeshKeyword(12,0) cannot be satisfied by refeshKeyword(12,1), because the two strings differ.

I also thought about a logged-out run on a post, checking that the login intents carry the same extras as on an article. That sits on less solid ground, though. Nothing in the existing tests shows how the post mode tags its login intents, so I leave it out rather than guess. I also leave out any cross-check between QuanAuthor and Subscribe state for the same user id. The existing tests give no basis for how those two tables relate.

The file header describes the shared helpers and says the post test reuses them with the IS_FROM_MENGQUAN extra. After this change there are two post tests, and they go through publishPost() and openPost(). That sentence has to be rewritten so it stays accurate. No method that other code might rely on is renamed: open, send, danmakus and icon keep their signatures, and every test keeps its name.

What the new assertions pin down is the reverse direction of every post toggle and the independence of keyword and author subscriptions on an article. If the post page ever routed uncollect or unsubscribe to the article endpoints, checkCollect or checkAuthor on the Quan side would stay at 1 and the test would fail. The same goes for a danmaku reload that pulled the wrong comment list: the view would not read "画得真好;" again.

@@ -4,8 +4,9 @@
  * a signed-out user. Each test seeds server data through request(), logs in where needed, and acts
  * on views or on WebView link URLs passed to link(). It then asserts on toasts, on the last URL
  * the page loaded, on started intents, and on the server state read back through request().
- * open(), send(), danmakus() and icon() are shared helpers, and the post test reuses all of it
- * with the IS_FROM_MENGQUAN extra. The static ShareAction.testBoardPick and UMShareAPI.testAccount
+ * open(), send(), danmakus() and icon() are shared helpers. The post tests seed a post with
+ * publishPost() and open it with openPost(), which passes the IS_FROM_MENGQUAN extra, so each
+ * toggle on a post is checked both ways. The static ShareAction.testBoardPick and UMShareAPI.testAccount
  * hooks carry share choices between steps, and events collected in mEvents are checked across
  * several activities in one test.
  */
@@ -95,6 +96,33 @@
         // Reads the resource id the ImageView's drawable was created from, so tests can compare it
         // with R.mipmap constants instead of comparing bitmaps.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * User 201 publishes a post containing one image and user 203 comments on it once. Returns the
+     * new post's id, which the detail page takes as its information_id.
+     */
+    String publishPost() throws Exception {
+        String quan = request("/Quan/publish", "user_id", "201", "title", "春日写生", "desc", "春日写生", "play", "", "cover_img", "#",
+                "content", "<p>春日写生</p><img src=\"http://media-host.example/img/q1.png\">").getJSONObject("data").getString("id");
+        request("/QuanComment/release", "user_id", "203", "quan_id", quan, "comment", "画得真好", "anoymous", "0");
+        return quan;
+    }
+
+    /**
+     * Opens a post in the detail page. With IS_FROM_MENGQUAN true, the same activity loads the Quan
+     * page, shows the 萌圈详情 title and uses the Quan endpoints for collect, subscribe and report.
+     * The wait covers the page URL, the seeded comment as danmaku, the report types and the
+     * collection check, so no action races them.
+     */
+    InformationDetailActivity openPost(String quan) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class);
+        intent.putExtra("information_id", Long.parseLong(quan));
+        intent.putExtra("IS_FROM_MENGQUAN", true);
+        InformationDetailActivity a = start(InformationDetailActivity.class, intent);
+        waitUntil(() -> ("http://app.example/Quan/index/id/" + quan).equals(lastUrl(a)) && danmakus(a).length() > 0
+                && mEvents.has(ReportTypeInfo.class) && mEvents.has("CHECK_MENGQUAN_COLLECTION_COLLECTED"));
+        return a;
     }
 
     @Test
@@ -231,6 +259,12 @@
         link(a, "unsubscribe:editors");
         waitUntil(() -> "javascript:refeshAuthor(0)".equals(lastUrl(a)));
         assertEquals(0, request("/Subscribe/checkAuthor", "user_id", "202", "author_id", "101").getInt("data"));
+        // Dropping the author leaves the keyword subscription alone; the keyword is dropped on its
+        // own and the page is told refeshKeyword(12,0).
+        assertEquals(1, request("/Subscribe/checkKeyword", "user_id", "202", "keyword", "12").getInt("data"));
+        link(a, "unsubscribe:keywords/12");
+        waitUntil(() -> "javascript:refeshKeyword(12,0)".equals(lastUrl(a)));
+        assertEquals(0, request("/Subscribe/checkKeyword", "user_id", "202", "keyword", "12").getInt("data"));
     }
 
     @Test
@@ -296,20 +330,9 @@
 
     @Test
     public void onAPostDanmakuCollectSubscribeShareAndReportUseThePostRequests() throws Exception {
-        // User 201 publishes a post containing one image, and the new post's id is used as the
-        // detail id below.
-        String quan = request("/Quan/publish", "user_id", "201", "title", "春日写生", "desc", "春日写生", "play", "", "cover_img", "#",
-                "content", "<p>春日写生</p><img src=\"http://media-host.example/img/q1.png\">").getJSONObject("data").getString("id");
-        request("/QuanComment/release", "user_id", "203", "quan_id", quan, "comment", "画得真好", "anoymous", "0");
-        login("13800000002", "202");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class);
-        // With IS_FROM_MENGQUAN true, the same activity loads the Quan page, shows the 萌圈详情 title
-        // and uses the Quan endpoints for collect, subscribe and report.
-        intent.putExtra("information_id", Long.parseLong(quan));
-        intent.putExtra("IS_FROM_MENGQUAN", true);
-        InformationDetailActivity a = start(InformationDetailActivity.class, intent);
-        waitUntil(() -> ("http://app.example/Quan/index/id/" + quan).equals(lastUrl(a)) && danmakus(a).length() > 0
-                && mEvents.has(ReportTypeInfo.class) && mEvents.has("CHECK_MENGQUAN_COLLECTION_COLLECTED"));
+        String quan = publishPost();
+        login("13800000002", "202");
+        InformationDetailActivity a = openPost(quan);
         assertEquals("萌圈详情", text(a, R.id.tv_title2));
         // Only the one seeded comment appears as a danmaku.
         assertEquals("画得真好;", danmakus(a));
@@ -340,6 +363,36 @@
     }
 
     @Test
+    public void onAPostCollectDanmakuAndSubscribeCanBeTurnedBackOff() throws Exception {
+        String quan = publishPost();
+        login("13800000002", "202");
+        InformationDetailActivity a = openPost(quan);
+        click(a.findViewById(R.id.ll_collection));
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.collected, icon(a, R.id.iv_collection));
+        // A second click on the same page takes the post out of the collection again.
+        click(a.findViewById(R.id.ll_collection));
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.collect, icon(a, R.id.iv_collection));
+        assertEquals(0, request("/QuanCollect/checkCollect", "user_id", "202", "quan_id", quan).getInt("data"));
+        // Turning danmaku off empties the view at once, and turning it on again reloads the post's
+        // one comment, not an article's.
+        click(a.findViewById(R.id.ll_comment));
+        assertEquals("", danmakus(a));
+        assertEquals(R.mipmap.danma_close, icon(a, R.id.iv_comment));
+        click(a.findViewById(R.id.ll_comment));
+        waitUntil(() -> danmakus(a).equals("画得真好;"));
+        assertEquals(R.mipmap.danma_open, icon(a, R.id.iv_comment));
+        // Following and unfollowing the post author both go through QuanAuthor.
+        link(a, "subscribe:editors");
+        waitUntil(() -> "javascript:refeshAuthor(1)".equals(lastUrl(a)));
+        assertEquals(1, request("/QuanAuthor/checkAuthor", "user_id", "202", "author_id", "201").getInt("data"));
+        link(a, "unsubscribe:editors");
+        waitUntil(() -> "javascript:refeshAuthor(0)".equals(lastUrl(a)));
+        assertEquals(0, request("/QuanAuthor/checkAuthor", "user_id", "202", "author_id", "201").getInt("data"));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginAndTheCommentGoesOnAfterIt() throws Exception {
         // No login here, so every action below that needs an account is routed to
         // LoginRegisterActivity.
